Delivering a login result can crash when the login dialog goes away at the wrong moment. The callback checks that the dialog is still there, but that check does not protect the work that follows, so a dialog released right after it, or while the result handler is being told about code 100501, ends in a null pointer exception. Once the dialog has been found, the whole outcome should reach that same dialog, whatever the code. If it is already gone at the start, nothing should happen, as today. Messages, codes and the order of steps must not change.

The presenter holds the login dialog only through a weak reference, dialogRef. Today finish calls dialogRef.get() once to compare it with null, throws that value away, and then calls get() again inside whichever branch matches the code. A weak reference promises nothing between two calls. The first may return the dialog and the second may return null, and every branch dereferences the second value straight away. So the null check looks like protection but covers only the instant at which it runs.

The 100501 branch is the weakest spot, because it reads the reference twice. It fetches the dialog, calls handleLoginResult, then fetches the dialog again before dismissing the loading view. The comment there says the second read is safe because the local still holds the dialog strongly. That is not a sound argument. The local is overwritten before its old value is used again, so the runtime is free to treat that value as dead while the handler runs. The handler is also outside code that may probably lead the presenter to drop or clear its reference, and a strong local does nothing against that.

Take a result with code 100501 and a reference that is cleared during handleLoginResult. Under the present lines the handler hears about the result, the next get() returns null, and getLoadingHelper() on it throws, so the loading view is never dismissed and CompleteInfoDismissCallback is never handed over. With the dialog kept from the start, the handler is told first, exactly as now, and then dismiss runs on the same dialog with the same callback.

Take also code 0 with a reference that is cleared just after the null check. Today getHostContext() is called on null and throws before any message is chosen. Afterwards the dialog found by the check is the one that supplies the resources and shows the prompt: nox_msg_login_success for a user with a telephone, nox_msg_login_success_guide for one without. Any other code has the same gap before showError, and it closes in the same way.

The cure is to read the reference once, keep the value in a local, test that local, and use nothing else from there on. I considered a null check after each get() instead, but that would only turn a crash into half a delivery: for 100501 the handler would know the outcome while the loading view stayed up. One strong reference for the length of the call is short-lived, so it does not undo the reason for holding the dialog weakly. The callback object itself still stores no dialog.

I also want the success path to take the dialog as an argument. It is the longest branch, with its own resources and message locals, and they are currently declared beside the dialog ahead of all three outcomes. Moving that work into a small private method leaves finish with one lookup followed by the routing, and makes it hard for someone to slip a fresh read of the reference back in. The statements inside keep their order, their string names and the SubmitLoginSuccessCallback they pass.

What must stay put is easy to state. A reference that is already empty at the start still means that nothing is shown and the handler is not called. In the error branch showError still comes before stopLoading. The constructor keeps its single task parameter, so SubmitLoginTask, which builds this callback with itself as the argument, needs no change. The two comments that describe how the reference is read do have to change, since one says a second get() is safe and the other should now say that the read happens once.

A test should pin the gap directly. With a handler stub that clears the reference when it receives code 100501, dismiss must still be called once on the original dialog, after the handler. With a reference whose get() gives the dialog the first time and null afterwards, codes 0 and an arbitrary error code must both complete without throwing. A last case with an empty reference should confirm that no handler or loading call is made. Whether the presenter's field can be replaced that easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends the outcome of an account login back to the login dialog, which must first be read from
- * the presenter's weak reference. Success picks its message based on whether the returned user has
+ * Sends the outcome of an account login back to the login dialog, which is read once from the
+ * presenter's weak reference and held until the outcome is delivered. Success picks its message
+ * based on whether the returned user has
  * a phone number. It then gives SubmitLoginSuccessCallback to the success prompt. Code 100501
  * notifies the result handler and dismisses loading into CompleteInfoDismissCallback.
  */
@@ -31,38 +32,38 @@
     @Override
     public void finish(ApiResult<KSUserEntity> result) {
         Logger.info(LoginPresenter.TAG, "submitLogin status:" + result.getCode());
-        if (task.presenter.dialogRef.get() != null) {
-            LoginDialog loginDialog;
-            Resources res;
-            String msg;
+        // The presenter holds the dialog only weakly, so it is read once here and this strong
+        // reference serves every step below.
+        LoginDialog loginDialog = task.presenter.dialogRef.get();
+        if (loginDialog != null) {
             if (result.getCode() == 0) {
-                loginDialog = task.presenter.dialogRef.get();
-                // Resources come from the host context, while string ids are resolved against the
-                // session's activity.
-                res = loginDialog.getHostContext().getResources();
-                msg = res.getString(ResourceUtils.getStringId(loginDialog.getSession().getActivity(), "nox_msg_login_success"));
-                // Example: a returned user with no telephone gets the nox_msg_login_success_guide
-                // text instead of the plain success text.
-                if (!ShareUiUtils.hasTelephone(result.getData())) {
-                    msg = res.getString(ResourceUtils.getStringId(loginDialog.getSession().getActivity(), "nox_msg_login_success_guide"));
-                }
-                loginDialog.getLoadingHelper().showSuccess(msg, new SubmitLoginSuccessCallback(task, result));
+                showLoginSuccess(loginDialog, result);
             } else if (result.getCode() == 100501) {
-                loginDialog = task.presenter.dialogRef.get();
                 // The listener is told about 100501 before the loading view is dismissed and the
                 // login dialog closes.
                 loginDialog.getLoginResultHandler().handleLoginResult(result);
-                // This get() returns the same dialog, since the local above still holds it
-                // strongly.
-                loginDialog = task.presenter.dialogRef.get();
+                // The weak reference may be empty once the handler returns, so the dialog held
+                // above is the one to dismiss.
                 // Both follow-up callbacks get the task and the result, so they act on this same
                 // login outcome once the UI transition ends.
                 loginDialog.getLoadingHelper().dismiss(new CompleteInfoDismissCallback(task, result));
             } else {
-                loginDialog = task.presenter.dialogRef.get();
                 loginDialog.getLoadingHelper().showError(result.getMessage());
                 loginDialog.getLoadingHelper().stopLoading();
             }
         }
     }
+
+    private void showLoginSuccess(LoginDialog loginDialog, ApiResult<KSUserEntity> result) {
+        // Resources come from the host context, while string ids are resolved against the
+        // session's activity.
+        Resources res = loginDialog.getHostContext().getResources();
+        String msg = res.getString(ResourceUtils.getStringId(loginDialog.getSession().getActivity(), "nox_msg_login_success"));
+        // Example: a returned user with no telephone gets the nox_msg_login_success_guide
+        // text instead of the plain success text.
+        if (!ShareUiUtils.hasTelephone(result.getData())) {
+            msg = res.getString(ResourceUtils.getStringId(loginDialog.getSession().getActivity(), "nox_msg_login_success_guide"));
+        }
+        loginDialog.getLoadingHelper().showSuccess(msg, new SubmitLoginSuccessCallback(task, result));
+    }
 }
